A page that starts the push prompt check cannot tell whether the popup actually appeared, so it cannot hold back or follow up with its own hint. Let a page optionally have something run once the popup is shown. Pages that do not ask for this must see no difference.

Today the task decides by itself: when `status == 1` and `getActivity()` is not null, it shows `MessagePushRequestPopup` and calls `detach()`. Nothing leaves that branch. Pages create the manager with no arguments and attach it to an activity, typically as fire and forget, so a page that wants to react to the prompt has nothing to hook into. The decision depends on a server reply, so the page cannot work it out at the moment it attaches either.

I want an optional `Runnable` held by the manager, set through a method that returns the manager so it chains in front of attaching. A constructor argument would also carry it, but the no-argument form is what every page uses and it should stay the plain way to create the task. A dedicated listener interface with shown and not-shown outcomes is tempting, but a failed request would also have to be reported to make that honest, and this branch knows nothing of failures. A single signal meaning the popup was shown is one I can keep truthful.

The action runs after `detach()`, so the task is already finished with the activity when page code takes over, and an exception in that code cannot leave the task attached. It runs in the same callback as the popup, hence on the same thread. With status 1, a live activity and an action set, the present lines show the popup and detach; the new ones do the same and then run the action once. With status 0, both show nothing, and the action stays silent. With status 1 and no action set, the null check makes the result identical to today's.

The field is read when the reply arrives, so the action has to be set before attaching to be sure of being seen; the method's comment should say so, and also that silence does not mean failure. A test should pin down three cases: status 1 runs the action exactly once, after the popup; status 0 never runs it; and a manager without an action still shows the popup and detaches.

@@ -26,6 +26,22 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.pop.MessagePushRequestPopup;
 
 public class MessagePushRequestManager extends ActivityTask {
+
+    @Nullable
+    private Runnable onPopupShown;
+
+    /**
+     * Sets an action to run on the main thread once the push request popup has been shown.
+     * Set it before attaching, so that it is in place when the reply arrives. It is not run
+     * when no popup is shown, whatever the reason.
+     *
+     * @param action the action to run, or null for none
+     * @return this manager, ready to be attached
+     */
+    public MessagePushRequestManager setOnPopupShown(@Nullable Runnable action) {
+        onPopupShown = action;
+        return this;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedState) {
@@ -62,6 +78,10 @@
                         if (status == 1 && getActivity() != null) {
                             new MessagePushRequestPopup(getActivity()).showPopupWindow();
                             detach();
+                            // Runs last, so the task is already detached when page code takes over.
+                            if (onPopupShown != null) {
+                                onPopupShown.run();
+                            }
                         }
                     }
                 });
